Every bow built on this template fires its arrows at exactly three times the draw power. Range, charge cap, damage and spread can already be set per bow, but arrow speed cannot. So a heavy bow can't shoot faster and a short bow can't shoot slower without copying the whole release logic. Make arrow speed configurable per bow, and keep today's speed for bows that don't set it.

On release, the bow turns the elapsed draw ticks into a power value. It then launches the arrow through m_37251_, passing chargedPower * 3.0F as the speed and this.inaccuracy as the spread. The constructor takes pRange, pChargeTicks, pBaseDamage and pInaccuracy, so every other shot property is chosen per instance. The 3.0F factor is the only one fixed in the template. A subclass that wants a different speed would have to override the whole release method just to change that one literal.

I want a per-instance speed factor that sits alongside the existing fields. I'll add a final float field and a new constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates to the new one with 3.0F. WarBowItem and any other subclass that calls super with five arguments keeps compiling and fires exactly as it does now. The release code then multiplies chargedPower by the field instead of the literal. I'll also add a getter next to the constructor, the same way chargeTicks and baseDamage have getters, so subclasses and tooltips can read the value.

I considered a protected method that returns the speed and that subclasses override. That matches the override-heavy style of this class. However, every other shot parameter here is a constructor argument stored in a final field. A speed value given at registration keeps the bows declarative, and the field is still readable through the getter.

Nothing else in the release path depends on the factor. The full-charge check compares chargedPower with chargeTicks/20f, which is power, not speed. The sound pitch also uses chargedPower, so both stay as they are. The comment above the launch call says speed is three times the power, which becomes false, so I'll reword it to name the field and its default. I won't validate the new argument. A zero factor leaves the arrow with no launch speed and a negative one sends it backwards, but that is a choice of whoever registers the bow, and the file does no argument checking anywhere else.

Take a bow with chargeTicks 30, held for 30 ticks. The power caps at 1.5, so the arrow leaves at 4.5 today. With the five-argument constructor it still leaves at 4.5. The same bow registered with a factor of 2.0 launches at 3.0. It is still flagged critical, because the power still equals the cap. A test should check three things: the five-argument constructor reports 3.0 from the getter, a bow built with a custom factor reports that factor, and the critical flag at full draw does not depend on the factor.

@@ -33,13 +33,26 @@
     protected final float inaccuracy;
     protected final double baseDamage;
     protected final int projectileRange;
+    /**
+     * Factor applied to the draw power to get the arrow launch speed; 3.0 matches a vanilla bow.
+     */
+    protected final float velocityMultiplier;
 
     public SimpleBowItem(Properties pProperties, int pRange, float pChargeTicks, double pBaseDamage, float pInaccuracy) {
+        this(pProperties, pRange, pChargeTicks, pBaseDamage, pInaccuracy, 3.0F);
+    }
+
+    public SimpleBowItem(Properties pProperties, int pRange, float pChargeTicks, double pBaseDamage, float pInaccuracy, float pVelocityMultiplier) {
         super(pProperties);
         this.projectileRange = pRange;
         this.baseDamage = pBaseDamage;
         this.inaccuracy = pInaccuracy;
         this.chargeTicks = pChargeTicks;
+        this.velocityMultiplier = pVelocityMultiplier;
+    }
+
+    public float getVelocityMultiplier() {
+        return velocityMultiplier;
     }
 
     /**
@@ -93,8 +106,9 @@
                 ArrowItem arrowitem = (ArrowItem) (itemStack.m_41720_() instanceof ArrowItem ? itemStack.m_41720_() : Items.f_42412_);
                 AbstractArrow abstractArrow = arrowitem.m_6394_(pLevel, itemStack, player);
                 abstractArrow = customArrow(abstractArrow);
-                // Speed is three times the power, and inaccuracy sets the spread.
-                abstractArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, chargedPower * 3.0F, this.inaccuracy);
+                // Speed is the power times velocityMultiplier (3.0 unless set otherwise), and
+                // inaccuracy sets the spread.
+                abstractArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, chargedPower * this.velocityMultiplier, this.inaccuracy);
                 // Exact float equality holds only when the draw reached the cap, because
                 // getPowerForChargeTime then returns this same expression.
                 if (chargedPower  == this.chargeTicks/20f) {
